The network tests only ever take the network away. They never bring it back. The app's promise is that losing the connection is temporary, but nothing checks that. A subscriber made after the network returns should show its dialog again, keep its upstream subscription and not repeat the no-network toast.

The online half of the existing subscriber test is also loose. It checks that the dialog is showing, but not that the subscription stays open or that no toast appears. A subscriber that shows the dialog and then quietly cancels would pass. The online path should be checked as strictly as the offline one.

Today goOffline fetches the ConnectivityManager from the application, calls setActiveNetworkInfo(null) on its shadow and returns nothing. The header comment says plainly that every later call in the same test sees no network. Each test is therefore one-way: online first, offline after, with no route back. That leaves out the case that matters most in real use, where the network drops and comes back while the app is still running.

To restore connectivity I need a NetworkInfo to hand back to the shadow. One option is to build a fresh one with Robolectric's ShadowNetworkInfo factory. That ties the test to whatever type, subtype and state arguments the factory wants in the Robolectric version in use. It also risks producing a network the app treats differently from the default one. The simpler and more faithful option is to have goOffline read manager.getActiveNetworkInfo() before nulling it and return that object. A new goOnline(NetworkInfo) then puts the same object back. The app sees exactly the network it had before the test took it away, and no new Robolectric API enters the file.

Changing goOffline's return type from void to NetworkInfo is compatible. The existing call sites are plain statements that ignore the result, and the helper is private to the test class. The first test, offlineRequestIsAnsweredFromTheCache, keeps working without any change.

The second test, subscriberShowsItsDialogOnlyWithANetwork, subscribes the online BaseSubscriber to Flowable.never(). That keeps the dialog up, but Flowable.never cannot report whether anyone is still subscribed. So the online half only asserts dialog.isShowing(). The offline half already uses a PublishProcessor for exactly that reason and checks hasSubscribers() afterwards. I want the online half to make the mirror-image check. I switch it to a PublishProcessor named online and assert online.hasSubscribers() is true after subscribing. That proves BaseSubscriber did not cancel its upstream while a network was present. The comment about Flowable.never keeping the subscription open must change with it, since the processor now does that job. The Flowable import then has no remaining use, so it goes.

I also want the online half to show that no no-network toast was raised. I cannot simply assert that ShadowToast.getTextOfLatestToast() is null. The MainActivity built in setUp might show a toast of its own while starting, and I would be asserting something I have not checked. I record ShadowToast.shownToastCount() before subscribing and assert it is unchanged afterwards. That holds whatever the activity did during setup. For example, if setup showed no toast, the count is 0 before and must still be 0 after. If setup showed one, it is 1 both times.

The new test, subscriberShowsItsDialogAgainOnceTheNetworkReturns, runs the full cycle. It builds the same progress dialog as the existing test and goes offline, keeping the returned network. It asserts that network is not null, because a null there would mean the default Robolectric environment was already offline and goOnline would restore nothing. Then it subscribes a BaseSubscriber to an offline processor and checks the expected offline results: the dialog is not showing and the processor has no subscribers. It deliberately does not compare the toast text again, since the existing test already pins that.

Next the test records the toast count and calls goOnline with the saved network. It subscribes a second BaseSubscriber to a fresh online processor and asserts three things. The dialog is showing again, the processor still has a subscriber, and the toast count has not moved. Together these show that BaseSubscriber checks connectivity at subscribe time rather than latching the first answer it saw.

A small question is whether a MaterialDialog that was already dismissed can be shown again. It is an ordinary Android Dialog, and show() after dismiss() is allowed. The same dialog instance is shared by both subscribers, as it is in the existing test, so reusing it mirrors how the app probably hands one dialog to successive requests on a screen.

The comment in setUp says the second test uses the activity as the context for the dialog and both subscribers. With a third test doing the same, it should refer to the subscriber tests in general. The header comment also needs to say that the no-network state lasts only until goOnline restores the network. It should also describe the third test, so the file's own description stays true.

I do not add a back-online variant of the cache test that checks StandInServer hit counts. Whether a restored network makes the version request go to the server or still serve it from the cache depends on the cache headers and interceptors in ApiManage. I have not confirmed those, and asserting either way would be a guess. The subscriber side has no such ambiguity: with a network present, BaseSubscriber shows its dialog, as the existing test already establishes.

@@ -4,17 +4,21 @@
  * a new server hit. The second test checks BaseSubscriber: with a network it shows its progress
  * dialog. Offline it shows the no-network toast, hides the dialog and ends its upstream
  * subscription. goOffline changes connectivity for the whole application, so every call made after
- * it in the same test sees no network.
+ * it in the same test sees no network until goOnline hands back the network goOffline took away.
+ * The third test takes the network away and gives it back, and expects a subscriber made afterwards
+ * to show its dialog again, keep its subscription and raise no further toast.
  */
 package com.example.administrator.hnpolice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.administrator.hnpolice.api.ApiManage;
@@ -23,7 +27,6 @@
 import com.example.administrator.hnpolice.ui.main.MainActivity;
 import com.example.administrator.hnpolice.util.HeaderUtil;
 
-import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.Map;
@@ -43,16 +46,24 @@
 
     @Before
     public void setUp() {
-        // Each test gets a freshly set up MainActivity, which the second test uses as the context
-        // for the dialog and both subscribers.
+        // Each test gets a freshly set up MainActivity, which the subscriber tests use as the
+        // context for the dialog and the subscribers.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static void goOffline() {
+    private static NetworkInfo goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         // A null active network info is how the app sees being offline, and it stays that way for
-        // the rest of the test.
+        // the rest of the test unless goOnline is given back the returned network.
         shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Handing back the info goOffline took away makes the app see the same network as before.
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -73,14 +84,18 @@
     @Test
     public void subscriberShowsItsDialogOnlyWithANetwork() {
         MaterialDialog dialog = new MaterialDialog.Builder(activity).progress(true, 0).build();
-        // Flowable.never keeps the subscription open without emitting, so nothing dismisses the
-        // dialog before the assertion.
-        Flowable.never().subscribeWith(new BaseSubscriber<Object>(activity, dialog) {
+        // The processor never emits, so nothing dismisses the dialog before the assertion, and it
+        // can report that the online subscriber kept its subscription.
+        int toasts = ShadowToast.shownToastCount();
+        PublishProcessor<Object> online = PublishProcessor.create();
+        online.subscribeWith(new BaseSubscriber<Object>(activity, dialog) {
             @Override
             public void onNext(Object o) {
             }
         });
         assertTrue(dialog.isShowing());
+        assertTrue(online.hasSubscribers());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         goOffline();
         // PublishProcessor can report whether anyone is still subscribed, and the last assertion
         // uses this to prove the offline subscriber ended its subscription.
@@ -94,4 +109,33 @@
         assertFalse(dialog.isShowing());
         assertFalse(request.hasSubscribers());
     }
+
+    @Test
+    public void subscriberShowsItsDialogAgainOnceTheNetworkReturns() {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity).progress(true, 0).build();
+        NetworkInfo network = goOffline();
+        // Without a network to give back, the rest of the test would prove nothing.
+        assertNotNull(network);
+        PublishProcessor<Object> offline = PublishProcessor.create();
+        offline.subscribeWith(new BaseSubscriber<Object>(activity, dialog) {
+            @Override
+            public void onNext(Object o) {
+            }
+        });
+        assertFalse(dialog.isShowing());
+        assertFalse(offline.hasSubscribers());
+        // The count is read after the offline toast, so equality at the end proves the subscriber
+        // made with the network back raised none of its own.
+        int toasts = ShadowToast.shownToastCount();
+        goOnline(network);
+        PublishProcessor<Object> online = PublishProcessor.create();
+        online.subscribeWith(new BaseSubscriber<Object>(activity, dialog) {
+            @Override
+            public void onNext(Object o) {
+            }
+        });
+        assertTrue(dialog.isShowing());
+        assertTrue(online.hasSubscribers());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
